Schema validation for the work database stops at the first table that does not match. If several tables have drifted, for example after a faulty migration, the failure names only one of them. Someone fixing the problem only learns about the next broken table after fixing the first one and running validation again. Validation should compare all seven tables every time and report every mismatch in a single result. When exactly one table differs, the report should read exactly as it does today, so existing messages stay the same in that case.

validateSchema builds an expected TableInfo for each of the seven work tables in turn: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. Each expected description holds its columns, foreign keys and indices. Right after building one, the method calls schema.TableInfo.read for the same table and compares the two whole with equals. On the first inequality it returns a ValidationResult whose message is the table label, ".\n Expected:\n", the expected description, "\n Found:\n" and the found description, with false as the flag. Only if every comparison passes does it reach the final ValidationResult(null, true).

The weakness is the early return. The seven checks do not depend on one another. The WorkSpec comparison never uses the Dependency result, yet a Dependency mismatch hides whatever is wrong with the six tables after it. A schema that drifted in several places therefore takes several rounds of validation to diagnose, one table per round. That is the situation where a full picture matters most. A migration that mishandled the shared work_spec_id foreign key, for instance, would likely break Dependency, WorkTag, WorkName, SystemIdInfo and WorkProgress at once, and today only Dependency would be named.

My plan is to keep the expected descriptions as they are and change only how the comparisons are run and collected. I move the read-compare-report step into one private static helper, checkTable. It takes the database, the table name to read, the label used in the report, the expected TableInfo, a list of failed table names and a StringBuilder of reports. It reads the table and returns at once if the two descriptions are equal. Otherwise it appends the Expected/Found report in exactly the format each inline block builds today, and records the table name. Each of the seven inline read/if/return blocks then becomes a single call to this helper.

I considered a smaller change that keeps the inline blocks and just swaps each return for an append to a shared builder. That would copy the same four lines seven times, with seven chances to mistype a separator or a label. The report format is exactly the part that should stay uniform. The helper gives me one place where the format is defined, and it keeps validateSchema readable as a list of expected schemas followed by a check. I also considered building the expected descriptions inside the helper from a table, but that would mean reworking the column, foreign-key and index lists. Those lists are written to mirror createTables column for column, and they should not move in this change.

Compatibility of the message matters. The result text probably ends up in an exception raised by the database library when validation fails after a migration. Anyone who recognises that text, or searches logs for it, should see no difference when only one table is wrong. So the final step branches three ways. If the failed list is empty, it returns ValidationResult(null, true) exactly as before. If it holds one name, it returns the report builder's contents, which are then byte for byte the old message for that table. Only with two or more failures does it add something new: a first line giving the count and the names in check order, followed by the reports.

Take a database where only WorkSpec differs. Today the Dependency comparison passes, WorkSpec fails, and the result is "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" followed by the two descriptions, with false. With the helper, all seven tables are read and only WorkSpec is recorded. The report builder holds that same text with no separator, because the separator is only added when the builder is already non-empty. The single-failure branch returns it unchanged.

Now take a database where both Dependency and WorkTag differ. Today the result describes Dependency alone. With the helper it begins "2 tables differ from the expected schema: Dependency, WorkTag.\n". Then comes the Dependency report, then a blank line, then the WorkTag report. The blank line is the "\n\n" the helper puts between reports, so each Expected/Found pair stays readable.

For the list of names I use fully qualified java.util.List and java.util.ArrayList rather than a new import. The file already writes schema.Column, schema.TableInfo and androidx.car.app.b_2 in qualified form, so this fits. I join the names with a small loop over a StringBuilder instead of String.join. That keeps the code free of any dependence on the platform level that String.join needs on Android. The rest of the file already branches on Build.VERSION.SDK_INT elsewhere, so that concern is real here.

Reading every table even after a failure costs a few more schema queries, but only on the failure path. These queries probably only run when the database is opened or migrated, not on every work operation, so the extra cost is irrelevant next to a clearer diagnosis. If a table is missing altogether, I expect TableInfo.read to return an empty description rather than throw. Its equals then fails and the table is reported like any other mismatch. That is probably already how a missing table behaves today, and it still has to be checked. Nothing about createTables changes, so the two static methods still describe the same schema. The class comment saying they must change together stays true.

Two comments need care. The comment inside the Dependency block explains that the found description is compared whole with equals, so columns, foreign keys and indices must all match. That explanation now belongs to the helper's Javadoc, where the read and compare happen. The old comment "Reached only when all seven tables match." before the success return would become false, because the end of the method is now reached in every case. I replace it with one saying that all seven tables have been compared by then and that success needs every one to match.

The order of checks stays Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference. That matters because the summary line lists names in the order they were recorded, and it makes the multi-failure output stable from run to run. The labels passed to the helper are the same strings the inline blocks use today, including the parenthesised model class names.

Tests should pin down four cases. A fully matching database must still give a valid result with a null message. A database with exactly one wrong table must give the same message text as before for each of the seven tables. A database with two or more wrong tables must give a message that starts with the count and the comma-separated names in check order, followed by each report separated by a blank line. Finally, a wrong table early in the order must not stop a later one from being read and reported.

@@ -280,12 +280,11 @@
         dependencyIndices.add(new schema.Index("index_Dependency_work_spec_id", false, Arrays.asList("work_spec_id")));
         dependencyIndices.add(new schema.Index("index_Dependency_prerequisite_id", false, Arrays.asList("prerequisite_id")));
         schema.TableInfo dependencyExpected = new schema.TableInfo("Dependency", dependencyColumns, dependencyForeignKeys, dependencyIndices);
-        // Reads the actual table description from the database; it is compared whole with equals,
-        // so columns, foreign keys and indices must all match.
-        schema.TableInfo dependencyFound = schema.TableInfo.read(db, "Dependency");
-        if (!dependencyExpected.equals(dependencyFound)) {
-            return new ValidationResult("Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependencyExpected + "\n Found:\n" + dependencyFound, false);
-        }
+        // Every table is read and compared even after an earlier one differs, so one result can
+        // describe all mismatching tables instead of stopping at the first.
+        java.util.List<String> failedTables = new java.util.ArrayList<String>();
+        StringBuilder reports = new StringBuilder();
+        checkTable(db, "Dependency", "Dependency(androidx.work.impl.model.Dependency)", dependencyExpected, failedTables, reports);
         HashMap workSpecColumns = new HashMap(25);
         workSpecColumns.put("id", new schema.Column("id", "TEXT", true, 1, null, 1));
         workSpecColumns.put("state", new schema.Column("state", "INTEGER", true, 0, null, 1));
@@ -321,10 +320,7 @@
         workSpecIndices.add(new schema.Index("index_WorkSpec_schedule_requested_at", false, Arrays.asList("schedule_requested_at")));
         workSpecIndices.add(new schema.Index("index_WorkSpec_period_start_time", false, Arrays.asList("period_start_time")));
         schema.TableInfo workSpecExpected = new schema.TableInfo("WorkSpec", workSpecColumns, workSpecForeignKeys, workSpecIndices);
-        schema.TableInfo workSpecFound = schema.TableInfo.read(db, "WorkSpec");
-        if (!workSpecExpected.equals(workSpecFound)) {
-            return new ValidationResult("WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpecExpected + "\n Found:\n" + workSpecFound, false);
-        }
+        checkTable(db, "WorkSpec", "WorkSpec(androidx.work.impl.model.WorkSpec)", workSpecExpected, failedTables, reports);
         HashMap workTagColumns = new HashMap(2);
         workTagColumns.put("tag", new schema.Column("tag", "TEXT", true, 1, null, 1));
         workTagColumns.put("work_spec_id", new schema.Column("work_spec_id", "TEXT", true, 2, null, 1));
@@ -333,10 +329,7 @@
         HashSet workTagIndices = new HashSet(1);
         workTagIndices.add(new schema.Index("index_WorkTag_work_spec_id", false, Arrays.asList("work_spec_id")));
         schema.TableInfo workTagExpected = new schema.TableInfo("WorkTag", workTagColumns, workTagForeignKeys, workTagIndices);
-        schema.TableInfo workTagFound = schema.TableInfo.read(db, "WorkTag");
-        if (!workTagExpected.equals(workTagFound)) {
-            return new ValidationResult("WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagExpected + "\n Found:\n" + workTagFound, false);
-        }
+        checkTable(db, "WorkTag", "WorkTag(androidx.work.impl.model.WorkTag)", workTagExpected, failedTables, reports);
         HashMap systemIdColumns = new HashMap(2);
         systemIdColumns.put("work_spec_id", new schema.Column("work_spec_id", "TEXT", true, 1, null, 1));
         systemIdColumns.put("system_id", new schema.Column("system_id", "INTEGER", true, 0, null, 1));
@@ -346,10 +339,7 @@
         // column is the primary key.
         HashSet systemIdIndices = new HashSet(0);
         schema.TableInfo systemIdExpected = new schema.TableInfo("SystemIdInfo", systemIdColumns, systemIdForeignKeys, systemIdIndices);
-        schema.TableInfo systemIdFound = schema.TableInfo.read(db, "SystemIdInfo");
-        if (!systemIdExpected.equals(systemIdFound)) {
-            return new ValidationResult("SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdExpected + "\n Found:\n" + systemIdFound, false);
-        }
+        checkTable(db, "SystemIdInfo", "SystemIdInfo(androidx.work.impl.model.SystemIdInfo)", systemIdExpected, failedTables, reports);
         HashMap workNameColumns = new HashMap(2);
         workNameColumns.put("name", new schema.Column("name", "TEXT", true, 1, null, 1));
         workNameColumns.put("work_spec_id", new schema.Column("work_spec_id", "TEXT", true, 2, null, 1));
@@ -358,10 +348,7 @@
         HashSet workNameIndices = new HashSet(1);
         workNameIndices.add(new schema.Index("index_WorkName_work_spec_id", false, Arrays.asList("work_spec_id")));
         schema.TableInfo workNameExpected = new schema.TableInfo("WorkName", workNameColumns, workNameForeignKeys, workNameIndices);
-        schema.TableInfo workNameFound = schema.TableInfo.read(db, "WorkName");
-        if (!workNameExpected.equals(workNameFound)) {
-            return new ValidationResult("WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workNameExpected + "\n Found:\n" + workNameFound, false);
-        }
+        checkTable(db, "WorkName", "WorkName(androidx.work.impl.model.WorkName)", workNameExpected, failedTables, reports);
         HashMap progressColumns = new HashMap(2);
         progressColumns.put("work_spec_id", new schema.Column("work_spec_id", "TEXT", true, 1, null, 1));
         progressColumns.put("progress", new schema.Column("progress", "BLOB", true, 0, null, 1));
@@ -369,22 +356,50 @@
         progressForeignKeys.add(new schema.ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
         HashSet progressIndices = new HashSet(0);
         schema.TableInfo progressExpected = new schema.TableInfo("WorkProgress", progressColumns, progressForeignKeys, progressIndices);
-        schema.TableInfo progressFound = schema.TableInfo.read(db, "WorkProgress");
-        if (!progressExpected.equals(progressFound)) {
-            return new ValidationResult("WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + progressExpected + "\n Found:\n" + progressFound, false);
-        }
+        checkTable(db, "WorkProgress", "WorkProgress(androidx.work.impl.model.WorkProgress)", progressExpected, failedTables, reports);
         HashMap preferenceColumns = new HashMap(2);
         preferenceColumns.put("key", new schema.Column("key", "TEXT", true, 1, null, 1));
         preferenceColumns.put("long_value", new schema.Column("long_value", "INTEGER", false, 0, null, 1));
         HashSet preferenceForeignKeys = new HashSet(0);
         HashSet preferenceIndices = new HashSet(0);
         schema.TableInfo preferenceExpected = new schema.TableInfo("Preference", preferenceColumns, preferenceForeignKeys, preferenceIndices);
-        schema.TableInfo preferenceFound = schema.TableInfo.read(db, "Preference");
-        if (!preferenceExpected.equals(preferenceFound)) {
-            return new ValidationResult("Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preferenceExpected + "\n Found:\n" + preferenceFound, false);
-        }
-        // Reached only when all seven tables match.
-        return new ValidationResult(null, true);
+        checkTable(db, "Preference", "Preference(androidx.work.impl.model.Preference)", preferenceExpected, failedTables, reports);
+        // Reached after all seven tables have been compared; success needs every one to match.
+        if (failedTables.isEmpty()) {
+            return new ValidationResult(null, true);
+        }
+        // A single failing table keeps exactly the report it has always had; with several, a first
+        // line gives their count and names in the order they were checked.
+        if (failedTables.size() == 1) {
+            return new ValidationResult(reports.toString(), false);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : failedTables) {
+            if (names.length() != 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new ValidationResult(failedTables.size() + " tables differ from the expected schema: " + names + ".\n" + reports, false);
+    }
+
+    /**
+     * Reads the actual description of one table from the database and compares it whole with
+     * equals, so columns, foreign keys and indices must all match. On a mismatch the table name is
+     * recorded and the Expected/Found report for it is appended to reports.
+     */
+    private static void checkTable(Database db, String tableName, String label, schema.TableInfo expected, java.util.List<String> failedTables, StringBuilder reports) {
+        schema.TableInfo found = schema.TableInfo.read(db, tableName);
+        if (expected.equals(found)) {
+            return;
+        }
+        // Reports are separated by a blank line so each Expected/Found pair stays readable when
+        // several tables fail together; the first report gets no separator.
+        if (reports.length() != 0) {
+            reports.append("\n\n");
+        }
+        reports.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        failedTables.add(tableName);
     }
 
     @Override
